When the reward modal's action leads to the learn-more dialog, the modal closes at the same moment. Once the user has finished reading, the reward is gone and they can neither review it nor decide about it. Learn-more should open over the reward modal and leave it in place, including when the screen is recreated. Quick repeated taps must not stack several learn-more dialogs. The action event should count at most once per modal, however often learn-more is reopened, and closing the modal afterwards still logs the close event. Deeplink actions, and actions that open nothing, keep dismissing.

The action click handler treats every action alike. It logs actionClickEvent if there is one, opens either the deeplink or the learn-more dialog, and then calls dismiss() unconditionally. The comment above that call says as much: the dialog goes away whichever branch ran. For a deeplink that is sensible, because the user is leaving for another screen. For learn-more it is awkward, because reading the details is a step on the way to a decision, and the modal that asks for the decision is already gone when the reading ends.

The cause is purely the control flow. EngagementRewardsLearnMoreDialog is created with the activity as its context and shown by itself, so it does not appear to need the reward modal to go away first. If dismiss() is skipped on that branch, the learn-more window should simply sit above the reward window, and closing it uncovers the reward again. This also helps on recreation: the learn-more dialog is not a fragment here, so it probably does not come back after a rotation, but the reward fragment can rebuild itself from its arguments. Today a rotation during reading probably leaves the user with neither.

I do consider dismissing as now and showing a fresh reward modal once learn-more closes. That would need a hook on the learn-more dialog's closing and a second fragment transaction, possibly after the activity has saved its state, and the reward would visibly animate away and back. Leaving the existing modal where it is avoids all of that.

Staying open has a consequence the old flow largely hid. Dismissal used to take the button away right after the first tap; now the button stays, and a second quick tap can land before the learn-more window covers it. Without a guard, two learn-more dialogs would be stacked and the user would have to close both. So I want a learnMoreOpen flag that is set when learn-more is shown and makes further action clicks return early.

The flag must be cleared when the user comes back. The natural hook would be a dismiss listener on the learn-more dialog, but this code only relies on create and show, and I would rather not assume more about its type. Window focus gives the same information from our own side: a modal window on top takes focus away, and closing it hands focus back. A window focus listener on the root view that resets the flag when focus arrives covers this. The view is not attached yet when the spec is bound, but Android merges listeners from a detached view's observer into the window's observer on attachment, so registering that early works.

Focus can also change for other reasons. Pulling down the notification shade while learn-more is open takes focus from learn-more, and on return focus goes back to learn-more, not to the reward window, so the flag stays set as it should. A focus event that arrives when learn-more was never opened only writes false over false.

Analytics needs care too. At present one tap logs the action event and the modal leaves, so the event stands for roughly one per modal. If the user may open learn-more, come back and open it again, the same event would be logged each time and its meaning would drift. I keep it to once per modal with an actionClickLogged flag. The close event is different: a user who reads and then cancels has really done both, so both events appear for that modal, and that is a change anyone reading those numbers should know about.

Because the modal now survives recreation after an action click, that flag has to survive as well. I put it into the saved instance state and read it back in createContentView, which already receives savedInstanceState. The restore combines the stored value with the field, so a view rebuilt on the same fragment instance cannot lose a true value because the bundle is null. learnMoreOpen is deliberately not saved: a learn-more window that does not survive recreation must not leave the button dead, so binding starts it at false.

One case must not turn into a trap. When learnMoreSpec is set but wishActivity is null, nothing can open. The modal should then dismiss as it does now, not stay up with a button that appears to do nothing. So the learn-more step reports whether it actually opened something, and dismissal depends on that answer, not on which fields the spec contains.

Take a spec with actionDeeplink null, learnMoreSpec set, actionClickEvent 101 and closeClickEvent 102. Under the present lines, a tap on the action logs 101, shows learn-more and dismisses the reward; closing learn-more leaves the user on the host screen, and 102 never has a chance to be logged. Under the new lines the tap logs 101, shows learn-more and sets learnMoreOpen to true, and an immediate second tap returns at once. Closing learn-more brings focus back and sets the flag to false. Another tap reopens learn-more without logging 101 again, and cancelling then logs 102 and dismisses.

Now take a spec with both actionDeeplink and learnMoreSpec set. The deeplink still wins, openDeepLink is called, learnMoreOpen remains false and the modal is dismissed, exactly as today. A spec with neither field logs its event and dismisses, also as today. The two places that obtain this fragment through factory.newInstance, the earnings center and the reward manager, pass only a spec and need no change. Whether either one counts on the modal being gone as soon as learn-more appears still has to be checked, though it seems unlikely.

One more thing to check is whether learn-more has a button of its own that navigates away. If it does, the reward modal would still be waiting when the user returns to that screen. I think that is acceptable, since the reward has not been answered, but it is a visible difference from today.

Tests should pin down the learn-more branch first: after an action click the fragment is still showing, and two clicks before focus returns create only one learn-more dialog. Then they should check that the action event is logged once across a reopen and across recreation with saved state, and that the button works again after recreation. Finally, the deeplink branch, the branch with no action and the learn-more branch without an activity should each still dismiss. The file header and the comment above the dismissal describe the old rule, so both need rewording to match.

@@ -2,8 +2,10 @@
  * Shows an animated engagement-reward modal built from a spec passed in the fragment arguments.
  * The Factory puts the spec into the argument bundle, and createContentView reads it back and
  * hands it to bindSpec. bindSpec fills the text, the buttons and the optional image, then wires
- * the listeners. The action, cancel and close-icon clicks each log their event id if there is one
- * and then dismiss. The action click first opens either the deeplink or the learn-more dialog.
+ * the listeners. The cancel and close-icon clicks log their event id if there is one and then
+ * dismiss. The action click logs its event id at most once per dialog and then opens either the
+ * deeplink or the learn-more dialog. Learn-more opens on top and leaves this dialog in place, so
+ * the user comes back to the reward after reading. Every other action click dismisses.
  */
 package com.dorrenia.wish.auth.reward.engagementreward
 
@@ -21,6 +23,18 @@
 import com.dorrenia.wish.util.setTextSpec
 
 class EngagementRewardDialogFragment : BaseDialogFragment<BaseActivity>() {
+    /**
+     * Set by the first action click. The dialog can outlive that click, so this keeps the action
+     * event from being logged again. It is part of the saved instance state.
+     */
+    private var actionClickLogged = false
+
+    /**
+     * True from the moment learn-more is shown until this dialog's window gets the focus back. It
+     * is not saved, because the learn-more dialog does not come back with this fragment.
+     */
+    private var learnMoreOpen = false
+
     class Factory {
         /**
          * The spec is stored as a Parcelable argument rather than a field, so the fragment can
@@ -43,6 +57,8 @@
         val engagementRewardDialogSpec = arguments?.getParcelable<EngagementRewardDialogSpec>(ARG_DIALOG_SPEC)
             // if we don't have a valid spec, let's not show an empty modal
             ?: return null
+        actionClickLogged = actionClickLogged ||
+            savedInstanceState?.getBoolean(STATE_ACTION_CLICK_LOGGED) == true
         val viewBinding = EngagementRewardDialogBinding.inflate(inflater, container, false).also {
             bindSpec(it, engagementRewardDialogSpec)
         }
@@ -50,6 +66,11 @@
     }
 
     override fun isAnimated(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_CLICK_LOGGED, actionClickLogged)
+    }
 
     private fun bindSpec(binding: EngagementRewardDialogBinding, spec: EngagementRewardDialogSpec) {
         binding.caption.setTextSpec(spec.caption)
@@ -76,6 +97,7 @@
                 ViewUtils.hide(binding.image)
             }
         }
+        watchForReturnFromLearnMore(binding.root)
         binding.actionButton.setOnClickListener(
             createActionClickListener(
                 spec
@@ -104,22 +126,56 @@
 
     private fun createActionClickListener(spec: EngagementRewardDialogSpec): View.OnClickListener? {
         return View.OnClickListener {
-            spec.actionClickEvent?.let { actionClickEvent -> EventTracker.logEventId(actionClickEvent) }
+            // A second tap can land before learn-more covers this dialog. It must not open another.
+            if (learnMoreOpen) {
+                return@OnClickListener
+            }
+            if (!actionClickLogged) {
+                spec.actionClickEvent?.let { actionClickEvent -> EventTracker.logEventId(actionClickEvent) }
+                actionClickLogged = true
+            }
             // The deeplink takes precedence, so learnMoreSpec is used only when actionDeeplink is
             // null. If wishActivity is null, neither one opens.
             if (spec.actionDeeplink != null) {
                 wishActivity?.openDeepLink(spec.actionDeeplink)
             } else if (spec.learnMoreSpec != null) {
-                wishActivity?.let { baseActivity ->
-                    EngagementRewardsLearnMoreDialog.create(
-                        baseActivity,
-                        spec.learnMoreSpec,
-                    )
-                    .show()
-                }
+                learnMoreOpen = openLearnMore(spec)
             }
-            // The dialog is dismissed on every action click, whichever branch ran above.
-            dismiss()
+            // The dialog stays only underneath an open learn-more dialog. Every other action click
+            // dismisses it, even when nothing could be opened.
+            if (!learnMoreOpen) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the learn-more dialog on top of this one. Returns false if there was nothing to show
+     * or no activity to show it in.
+     */
+    private fun openLearnMore(spec: EngagementRewardDialogSpec): Boolean {
+        val baseActivity = wishActivity ?: return false
+        if (spec.learnMoreSpec == null) {
+            return false
+        }
+        EngagementRewardsLearnMoreDialog.create(
+            baseActivity,
+            spec.learnMoreSpec,
+        )
+        .show()
+        return true
+    }
+
+    /**
+     * The learn-more window takes the focus while it is up, so getting the focus back means that
+     * the user has returned and the action button may open it again.
+     */
+    private fun watchForReturnFromLearnMore(root: View) {
+        learnMoreOpen = false
+        root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                learnMoreOpen = false
+            }
         }
     }
 
@@ -130,5 +186,9 @@
          * Key shared by newInstance and createContentView for the spec argument.
          */
         private const val ARG_DIALOG_SPEC = "ArgSpec"
+        /**
+         * Key shared by onSaveInstanceState and createContentView for actionClickLogged.
+         */
+        private const val STATE_ACTION_CLICK_LOGGED = "StateActionClickLogged"
     }
 }
